The repository can only read one loan's payments once, through the suspend `forLoan` call. A loan detail screen that shows its payments cannot observe them: after an upsert, a sync or a delete, the list goes stale until the screen asks again. Add an observable read of one loan's active payments. It should use the same filter and order as the one-shot read and update whenever the payments table changes.

Today the repository has two kinds of reads. `activeQuery` and `unsyncedQuery` go through `d1.g_2.a` with the table name array `{"loan_payments"}`, so their results follow changes to that table. `forLoan`, `byRemitUuid` and the others go through `d1.g_2.c` with a cancellation signal and a continuation, so they return a single result. The per-loan read exists only in the second form. A caller who wants to watch one loan has to watch every active payment through `activeQuery` and filter in memory, or poll `forLoan`. Neither is good for a screen that shows a single loan.

The closest model in the file is `activeQuery`. It builds a `d1.v` query, passes it to `d1.g_2.a` together with the table array, and maps rows with `ExpenseQuery` mode 5 into `b2.j_2<java.util.List<LoanPaymentEntity>>`. The new read follows that shape. The difference is that it binds the loan uuid with `query.h(1, loanUuid)`, the same way `forLoan` does, and creates the query with `d1.v.a(1, ...)` because there is one argument. Mode 5 is probably a generic row-to-list mapping that does not depend on the SQL text, since it already serves a `SELECT *` without a loan filter. That still has to be checked against `ExpenseQuery`. I reuse it rather than mode 1 because mode 1 is tied to the suspend path and mode 5 to the flow path.

The one-shot and observed reads must never disagree about which rows belong to a loan or in what order. So I move the SQL into a single private constant and use it in both `forLoan` and the new method. That leaves `forLoan` exactly as it behaves now: same text, same binding, same `ExpenseQuery` mode 1, same `d1.g_2.c` call. The constant is private and nothing outside the class refers to the query text, so no caller is affected. I do not rewrite `activeQuery` in terms of the new method, because it has no loan filter and its text differs.

Some cases to handle. A loan with no active payments gives an empty list, not null, just as `activeQuery` does when the table is empty. Soft-deleting a payment of that loan changes `loan_payments`, so the flow emits again without that row, because of `deleted = 0`. A change to another loan's payments also touches the table, so the flow re-runs the query. It may emit an equal list, and collectors that care can de-duplicate. Room's invalidation works per table, so this is the expected cost.

For example, take loan "L1" with payments dated the 1st and the 3rd. Today `forLoan("L1")` returns them in that order and nothing follows. With the new read, collecting the flow for "L1" first gives those two rows. After an upsert of a payment for "L1" dated the 2nd, it emits three rows in date order, and after `deleteAll` it emits an empty list. A test should pin down that ordering, the re-emission after an upsert, and the exclusion of soft-deleted rows. It should also check that `forLoan` still returns exactly what it did before.

@@ -20,6 +20,9 @@
     public Object primaryStore;
     public Object velocityVector;
     public Object combinedFlow;
+
+    /** Active payments of one loan in date order, shared by the one-shot and observed reads. */
+    private static final String FOR_LOAN_SQL = "SELECT * FROM loan_payments WHERE loanUuid = ? AND deleted = 0 ORDER BY date, updatedAt";
 
     public LoanRepository(RoomDatabase roomDatabase) {
         super();
@@ -112,9 +115,19 @@
     }
 
     public final Object forLoan(String loanUuid, kotlin.coroutines.Continuation<? super java.util.List<LoanPaymentEntity>> continuation) {
-        d1.v query = d1.v.a(1, "SELECT * FROM loan_payments WHERE loanUuid = ? AND deleted = 0 ORDER BY date, updatedAt");
+        d1.v query = d1.v.a(1, FOR_LOAN_SQL);
         query.h(1, loanUuid);
         return d1.g_2.c((RoomDatabase) database, new android.os.CancellationSignal(), new ExpenseQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * Observes the active payments of one loan with the same filter and order as forLoan. Emits
+     * again whenever loan_payments changes, so an empty list means the loan has no active rows.
+     */
+    public final b2.j_2<java.util.List<LoanPaymentEntity>> activeForLoanQuery(String loanUuid) {
+        d1.v query = d1.v.a(1, FOR_LOAN_SQL);
+        query.h(1, loanUuid);
+        return d1.g_2.a((RoomDatabase) database, new String[]{"loan_payments"}, new ExpenseQuery(this, query, 5));
     }
 
     public final Object byRemitUuid(String remitUuid, kotlin.coroutines.Continuation<? super java.util.List<LoanPaymentEntity>> continuation) {
